The navigation drawer takes its menu colors from the remote configuration, but each row holder keeps the first colors it reads for its whole life. After the configuration changes, recycled rows keep the old colors while newly created ones use the new colors, so one drawer can show a mix. A color string that cannot be parsed also throws while a row is reading it. Rows should use the configuration in force whenever they read a color, and an unusable color value should give the app's own default color, as a missing one already does.

The three colors in this base class, menuBackgroundColor, menuItemsColor and colorSecondary, are each declared with by lazy, and so is the configuration property they read. A holder therefore asks configurationsManager for its configuration once, parses each color once, and returns the same ints from then on. The header comment states this outright: a configuration change reaches only holders that read the colors later. That suits a screen built once, but these are RecyclerView holders, which exist to be bound again and again.

The effect is easiest to see with values. Suppose menuItemsColor is configured as "#1B5E20" when a holder first reads it, and the configuration then changes to "#0D47A1". Today that holder still returns 0xFF1B5E20 on its next bind, while a holder created after the change returns 0xFF0D47A1. Both can sit in the same drawer. With the color computed on each read, both return 0xFF0D47A1 the next time they ask.

The second weakness is in the parsing. The elvis operator after Color.parseColor only covers a null value, so a present but malformed string never gets as far as ContextCompat.getColor. For example, "#FFF" is not a length that parseColor accepts, so it throws IllegalArgumentException, and the read fails. This belongs to the same piece of work: once colors follow the live configuration, a bad value arriving later could break holders that had been showing good colors, which the lazy values happened to shield them from. Under the new lines "#FFF" for menuBackgroundColor gives design_default_color_primary, exactly as an absent value does.

I make configuration and the three colors properties with getters, and put the parse and fallback into one private function, resolveColor. Making only the colors getters would achieve nothing, because they would keep reading a lazily captured ConfigData. Keeping the lazies and adding a reset method would work only if every subclass remembered to call it, and five holders extend this class. With getters, menuBackgroundColor and menuItemsColor remain read-only Int properties under the same names, so code that reads them compiles unchanged.

In resolveColor I catch only IllegalArgumentException, which covers both an unknown color name and bad hex digits, since NumberFormatException is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception instead. I filter blank values out beforehand rather than widen the catch, because a broad catch would also swallow failures that have nothing to do with the color text.

The cost is one short string parse per read, and a color lookup when the fallback applies. A bind reads a color or two, and setMenuTitleColor reads menuItemsColor exactly once on either branch, so I see no reason to remember parsed values. I am assuming that configurationsManager.configuration is a cheap accessor over something already loaded; it probably is, but that should be checked, since it is now called on each color read.

There is a limit to what this does. Nothing here triggers a bind, so a row already on screen keeps its colors until it is bound again. NavigationMenuAdapter is a ListAdapter, and submitting an equal list probably rebinds nothing, so repainting the open drawer at once would be the adapter's concern. A subclass that reads a color while it is being constructed would likewise keep that one result. The header and property comments describe the old fixed behavior, so they have to change along with the code.

A test should use one holder and two configurations: read menuItemsColor, swap the configuration behind the manager, read again, and expect the second color. It should also check that null, an empty string and "#FFF" each give the resource color, and that a valid value such as "#0D47A1" still wins over it. Binding a title with isSelected true and then false after the swap would confirm that setMenuTitleColor picks up the new color on both branches.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the navigation drawer's view holders, supplying menu colors and selected or
- * unselected styling. Colors resolve lazily on first use, then stay fixed for that holder, so a
- * configuration change reaches only holders that read them later. Subclasses call the two helpers
- * during bind to dim unselected rows to 60%.
+ * unselected styling. Colors resolve from the current configuration on every read, so a recycled
+ * holder takes up a configuration change the next time it reads them. Subclasses call the two
+ * helpers during bind to dim unselected rows to 60%.
  */
 package app.menu.viewholder
 
@@ -21,32 +21,30 @@
 
 abstract class NavigationMenuBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), KoinComponent {
     /**
-     * Read once through the Koin-injected manager; null when there is no configuration, which
-     * sends every color to its resource fallback.
+     * Read through the Koin-injected manager on each access, never kept here; null when there is
+     * no configuration, which sends every color to its resource fallback.
      */
-    private val configuration: ConfigData? by lazy {
-        configurationsManager.configuration?.config
-    }
+    private val configuration: ConfigData?
+        get() = configurationsManager.configuration?.config
 
     private val configurationsManager: ConfigurationsManager by inject()
 
     // Colors come from the remote configuration, falling back to the app's resources when unset
-    val menuBackgroundColor: Int by lazy {
-        // Color.parseColor throws on a string it cannot parse, so only a missing value, not a
-        // malformed one, reaches the fallback.
-        configuration?.parameters?.menuBackgroundColor?.value?.let { Color.parseColor(it) }
-            ?: ContextCompat.getColor(itemView.context, R.color.design_default_color_primary)
-    }
+    // or unusable. Nothing is stored, so each read follows the configuration in force.
+    val menuBackgroundColor: Int
+        get() = resolveColor(
+            configuration?.parameters?.menuBackgroundColor?.value,
+            R.color.design_default_color_primary
+        )
 
-    val menuItemsColor: Int by lazy {
-        configuration?.parameters?.menuItemsColor?.value?.let { Color.parseColor(it) }
-            ?: ContextCompat.getColor(itemView.context, R.color.design_default_color_on_primary)
-    }
+    val menuItemsColor: Int
+        get() = resolveColor(
+            configuration?.parameters?.menuItemsColor?.value,
+            R.color.design_default_color_on_primary
+        )
 
-    private val colorSecondary: Int by lazy {
-        configuration?.parameters?.colorSecondary?.value?.let { Color.parseColor(it) }
-            ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
-    }
+    private val colorSecondary: Int
+        get() = resolveColor(configuration?.parameters?.colorSecondary?.value, R.color.brand_secondary)
 
     protected fun setMenuIconAlpha(menuIcon: ImageView, isSelected: Boolean) {
         if (isSelected) {
@@ -64,4 +62,18 @@
             menuTitle.setTextColor(menuItemsColor.withAlpha(0.6f))
         }
     }
+
+    /** Parses a configured color; a missing, blank or malformed one gives the fallback resource. */
+    private fun resolveColor(configuredColor: String?, fallbackColorRes: Int): Int {
+        // Blank values are dropped first: parseColor fails on "" with an index exception, not
+        // with the IllegalArgumentException it throws for other malformed strings.
+        val parsedColor = configuredColor?.takeIf { it.isNotBlank() }?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        return parsedColor ?: ContextCompat.getColor(itemView.context, fallbackColorRes)
+    }
 }
